The file-system fallback for devices whose MediaStore query fails is meant to deliver media newest first, but it only does so inside a single folder. A subfolder is placed by its own modification time and all of its contents come out together, so an old photo can arrive before a much newer one from a neighbouring folder. Scanning a directory should report all its media files, at any depth, strictly from newest to oldest. Which files are found, and how the preferred type filters them, must stay the same. It is acceptable that results only start arriving once the directory has been fully walked.

scanDirectory lists one directory, sorts the entries by lastModified descending and goes through them. A media file goes straight to onMediaFound, and a subfolder triggers a recursive call at the point where the subfolder itself sorted. The comment above the sort promises newest first, the order the MediaStore query uses. That promise holds for the direct children of one folder and for nothing larger.

The cause is that the sort mixes two different quantities. For a file, lastModified says when the picture or video was written. For a folder, it usually says when an entry was last created, renamed or deleted in it, which tells little about the age of the files inside. Once the recursion enters a folder, everything under it is reported before the next sibling is considered, so no ordering at a single level can interleave files from two folders.

Take a directory with a folder Camera (modified at 300) holding b.jpg at 290 and a.jpg at 100, a folder Screenshots (modified at 250) holding c.jpg at 250, and a loose file d.jpg at 200. The present code enters Camera first and reports b, a, then c from Screenshots, then d. The file from 100 therefore comes ahead of those from 250 and 200. With one sort over all files the order becomes b, c, d, a.

The opposite error occurs too. With a preferredMediaType of VIDEO, suppose a folder Trips, modified at 50, holds clip.mp4, which was rewritten in place at 400, and old.mp4 at 120 lies beside the folder. Today old.mp4 is reported first, because Trips sorts last. After the change clip.mp4 comes first, as its own time demands. A jpg anywhere in that tree is skipped in both cases.

A correct order needs every file's time before the first one is reported, so I split the work into a private collectMedia, which gathers the matching files, and scanDirectory, which sorts the result and calls onMediaFound. Sorting folders by the newest file they contain would be no cure, since two folders whose files overlap in time still could not be interleaved. Leaving the sort to the callers would also be weaker: each would have to repeat it, while the comment here already claims the order. The signature of scanDirectory stays as it is, so existing calls compile unchanged.

Since the order of visiting folders no longer matters for the sort, collectMedia can use a plain queue of pending directories and return one list, instead of recursing with an accumulator parameter. The rules for entries carry over: names starting with a dot are skipped before anything else, whether file or folder, a directory whose listFiles returns null contributes nothing, and the condition on preferredMediaType is the same, so null or a value other than IMAGE and VIDEO still keeps both types.

Each hit is stored as a FoundMedia with its lastModified value read once during the walk. The present selector asks the file system again during comparisons, so a file being written while the sort runs can give inconsistent answers, and the sort may even reject them with an exception. A stored value rules that out. Files with equal times keep the order in which the walk met them, because the sort is stable. That order depends on listFiles, which guarantees none, so I do not document it.

There are two costs. The matching files of one directory are held in memory together, which is a small object per file and should be acceptable for a fallback. The first callback also waits until the walk is finished, and I say so in the KDoc because a caller could notice it. GetLocalMediaUris only appends each file to a list, so the delay does not matter there. It does scan several directories one after another, however, and the order holds only within one call. Whether the combined list is sorted afterwards still has to be checked in that class.

A test should build the Camera and Screenshots tree in a temporary folder, set the times with setLastModified, files first and folders last, and assert the exact sequence b, c, d, a. A second case should cover Trips with VIDEO and an extra jpg. It is also worth pinning that a file inside a dot-named folder stays out, that a null preferredMediaType returns images and videos interleaved by time, and that a path which cannot be listed produces no callback.

@@ -9,7 +9,7 @@
 
 /**
  * Finds images and videos by walking the shared storage directories, for devices whose MediaStore
- * query fails. Files are recognised by their extension.
+ * query fails. Files are recognised by their extension, and each scan reports them newest first.
  */
 class MediaFileSystemHelper @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -38,28 +38,41 @@
     /**
      * Calls onMediaFound for each media file under directory, subfolders included and hidden
      * entries skipped. A preferredMediaType of IMAGE or VIDEO keeps only that type; any other
-     * value keeps both.
+     * value keeps both. The files arrive newest first, whichever subfolder they lie in, so the
+     * whole tree is walked before the first call.
      */
     fun scanDirectory(
         directory: File,
         preferredMediaType: MediaType?,
         onMediaFound: (File, MediaType) -> Unit,
     ) {
-        val entries = directory.listFiles() ?: return
         // Newest first, the order the MediaStore query uses.
-        entries.sortedByDescending { it.lastModified() }.forEach { entry ->
-            if (entry.name.startsWith(".")) return@forEach
-            if (entry.isDirectory) {
-                scanDirectory(entry, preferredMediaType, onMediaFound)
-            } else {
-                val mediaType = mediaTypeOf(entry) ?: return@forEach
+        collectMedia(directory, preferredMediaType)
+            .sortedByDescending { it.lastModified }
+            .forEach { onMediaFound(it.file, it.mediaType) }
+    }
+
+    /** The files scanDirectory reports, in no particular order. */
+    private fun collectMedia(directory: File, preferredMediaType: MediaType?): List<FoundMedia> {
+        val found = mutableListOf<FoundMedia>()
+        val pendingDirectories = ArrayDeque(listOf(directory))
+        while (pendingDirectories.isNotEmpty()) {
+            val entries = pendingDirectories.removeFirst().listFiles() ?: continue
+            for (entry in entries) {
+                if (entry.name.startsWith(".")) continue
+                if (entry.isDirectory) {
+                    pendingDirectories.addLast(entry)
+                    continue
+                }
+                val mediaType = mediaTypeOf(entry) ?: continue
                 if (preferredMediaType == null || preferredMediaType == mediaType ||
                     (preferredMediaType != MediaType.IMAGE && preferredMediaType != MediaType.VIDEO)
                 ) {
-                    onMediaFound(entry, mediaType)
+                    found += FoundMedia(entry, mediaType, entry.lastModified())
                 }
             }
         }
+        return found
     }
 
     private fun mediaTypeOf(file: File): MediaType? =
@@ -69,6 +82,13 @@
             else -> null
         }
 
+    /** A media file with its modification time, read once so that it cannot change while sorting. */
+    private class FoundMedia(
+        val file: File,
+        val mediaType: MediaType,
+        val lastModified: Long,
+    )
+
     private companion object {
         val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "heic", "heif", "gif")
         val VIDEO_EXTENSIONS = setOf("mp4", "3gp", "mov", "mkv", "webm")
